The watch-progress heartbeat of a class video stores and uploads one record for every position the player reports, however little the position has moved. A screen whose player reports often has no way to ask for fewer records. Let a screen choose, when it sets up the heartbeat, how many seconds the position must move within a lesson before another record is stored. The last position must not get lost: the screen needs a way to have it stored when playback pauses or ends, and moving to another lesson must store it too. Screens that choose nothing keep today's behaviour.

At the end of `requestVideo`, the filled `VideoRecordingBean` goes into a fresh one-element list and straight to `TormeVelFrameHelper.updateRecord`. Nothing between filling the record and handing it over looks at how far the position has moved since the previous one. The class comment says the import also uploads, so each report probably costs a database write and some network work. The only state the class keeps between reports is `maxProgress`, which says nothing about what was stored last.

The need is therefore a spacing that the screen picks, since the screen knows how often its player reports. I make it a constructor argument, `minStep`, in seconds of video position. The chapter screen creates the heartbeat with `new VideoPollingPost()`, so a no-argument constructor has to stay. It passes 0, and because an absolute difference is never below 0, every report is still stored on arrival. A negative step behaves the same way and needs no special check.

I measure movement in the video and not time on the clock. A paused player that keeps reporting the same second has nothing new to store, while a jump of several minutes is worth storing at once even if the previous record is only a second old. The comparison uses the absolute distance, so dragging the player backwards counts as movement just as dragging forwards does. A wall-clock interval would get both of these cases wrong.

Simply dropping the close reports would lose the end of a viewing: a student who leaves a few seconds after the last stored record would resume slightly too early. So a report that falls inside the step is held, each newer one replaces it, and a public `flush()` stores whatever is held. The held record is already complete, including the update time set when its report arrived, so storing it later does not misdate it. Screens that choose a step have to call `flush()` on pause and on exit; that is part of the contract and belongs in the comments.

Take a step of 10 and reports at 100, 104, 109 and 111 seconds in one lesson. Today that is four calls to `updateRecord`. With the step, 100 is stored, 104 is held, 109 replaces it, and 111 is stored because it is 11 seconds past 100; the held 109 is then discarded as outdated. If the student leaves after 109 instead, `flush()` stores 109, so two records go out and the final position survives. With the no-argument constructor all four are stored as before.

The step only makes sense inside one lesson. I remember the class id and course id of the last stored report, and a report for a different pair is never held. Before it is stored, the held record of the previous lesson goes out. If lesson A is stored at 100 and held at 104, and lesson B then reports 3, A's 104 is stored first and B's 3 right after it. I copy the ids and do not keep the lesson bean, because a caller might reuse one bean for the next lesson. A stored progress of -1 marks that nothing has been stored yet, so the first report always goes through.

After a successful `flush()`, the distance should be counted from the position just stored, so I keep the held progress next to the held record. `flush()` also asks `UserInfoHelper.isLogin2()`, because the student may have logged out since the report came in; in that case the held record is discarded. Calling it twice, or with nothing held, does nothing.

A test should pin down that the default constructor stores every report, that a distance of exactly the step is stored while one second less is held, that a backward jump is stored, and that `flush()` stores the newest held report only once. It should also check the order of the two records when the lesson changes. The list building moves into a small private method, as two paths now need it.

@@ -13,12 +13,35 @@
 /**
  * The watch-progress heartbeat of a class video: each time the player reports its position, the
  * lesson's record (class, lesson, student, progress, furthest progress, length) is stored through
- * the class module's record import, which uploads it.
+ * the class module's record import, which uploads it. With a minimum step, reports close to the
+ * last stored one are held back; the latest of them is stored by {@link #flush()}.
  */
 public class VideoPollingPost {
+    private final int minStep;
     private int maxProgress;
+    private long storedClassId;
+    private long storedCourseId;
+    /** Seconds of the last stored report, -1 before the first one. */
+    private int storedProgress = -1;
+    private VideoRecordingBean heldRecord;
+    private int heldProgress;
+
+    public VideoPollingPost() {
+        this(0);
+    }
 
     /**
+     * @param minStep the seconds the position has to move within a lesson before the next report is
+     *                stored; 0 stores every report. With a step, call {@link #flush()} when
+     *                playback pauses or ends.
+     */
+    public VideoPollingPost(int minStep) {
+        this.minStep = minStep;
+    }
+
+    /**
+     * Stores the report, or holds it back while it is within the minimum step.
+     *
      * @param position the player's position in milliseconds
      * @param bean     the lesson the player was started with
      */
@@ -41,6 +64,36 @@
         record.setIsSitInOnLesson(bean.getIsSitInOnLesson() == 1 ? 1 : 0);
         record.setUpdateTime(System.currentTimeMillis());
         record.setNeedUpload(true);
+        boolean sameLesson = storedProgress >= 0 && storedClassId == bean.getClassId()
+                && storedCourseId == bean.getCourseId();
+        if (sameLesson && Math.abs(progress - storedProgress) < minStep) {
+            heldRecord = record;
+            heldProgress = progress;
+            return;
+        }
+        if (!sameLesson) {
+            flush();
+        }
+        heldRecord = null;
+        storedClassId = bean.getClassId();
+        storedCourseId = bean.getCourseId();
+        storedProgress = progress;
+        storeRecord(record);
+    }
+
+    /**
+     * Stores the latest report that was held back, if there is one and the user is still logged in.
+     */
+    public void flush() {
+        VideoRecordingBean record = heldRecord;
+        heldRecord = null;
+        if (record != null && UserInfoHelper.isLogin2()) {
+            storedProgress = heldProgress;
+            storeRecord(record);
+        }
+    }
+
+    private static void storeRecord(VideoRecordingBean record) {
         List<VideoRecordingBean> list = new ArrayList<>();
         list.add(record);
         TormeVelFrameHelper.updateRecord(list);
